The shared device details state can show or hide the main button and put it into a loading state, but it cannot keep the button visible while refusing taps. A screen that wants to show the button greyed out, for example while the chosen access is not yet valid, has to hide it instead, and the user loses the hint that an action exists. Add an enabled state for the main button that the view model can set and update. Every existing way of building or copying a state must keep working, with the button enabled by default.

Right now the state carries two main-button flags, isMainButtonVisible and isMainButtonLoading. The first decides whether the button exists on screen and the second drives its spinner. Neither one means "shown but not actionable". Loading is not a substitute, because it claims work is in progress. So I am adding a third, independent flag, isMainButtonEnabled, stored like every other field and covered by equals, hashCode and toString.

The hard part is compatibility. The view model builds states with the sixteen-value constructor and the mask constructor. The toggle listener calls the static copy with its current parameter list. All of those calls must compile unchanged and give the same results. So I keep the sixteen-value constructor and make it delegate to a new seventeen-value constructor, passing true for the new flag. Defaulting to true is the only safe choice. If the default were false, every state the view model builds today would silently get a disabled button.

The mask constructor already ends by calling this(..., false, false). That still resolves to the sixteen-value constructor, so it needs no code change and its states start enabled. Its comment does need fixing. It says mask 65535 leaves "every other flag false", and that stops being true once a seventeenth field exists that comes out true. I reword it to name the exception. Bits 0x4000 and 0x8000 still have no effect there.

For copy I considered simply always keeping the source's isMainButtonEnabled, the way showSettings is kept. That would preserve the state through copies, but the view model would then have no way to flip the flag except by rebuilding the whole state with the constructor. The file's own pattern points to a mask bit per changeable field. I add a second copy overload that takes mainButtonEnabled before the mask and tests bit 0x10000. That is the next bit after 0x8000, so it cannot collide with any existing bit.

The existing copy keeps its exact signature. It delegates with false as the new argument and mask | 0x10000, so it always keeps the source's value. The two overloads differ in arity, fourteen parameters against fifteen, so no call becomes ambiguous. In particular the toggle listener's call still binds to the old one.

Delegation must not change what existing masks do. Under the old copy, mask 32767 (0x7FFF) kept every tested field except isMainButtonLoading. Through delegation the new overload receives 0x17FFF. Every previously tested bit is still set, 0x8000 is still clear, and 0x10000 keeps the enabled flag. So only isMainButtonLoading changes, as before. Mask 49151 (0xBFFF) becomes 0x1BFFF, and only isMainButtonVisible changes.

The comment inside copy quotes those two masks as examples. In the new overload, where that comment now lives, plain 0x7FFF would also take the enabled argument. I rewrite the examples as 0x17FFF and 0x1BFFF. I also add 0xFFFF as the mask that changes only isMainButtonEnabled, since every older tested bit is set there and 0x10000 is clear.

Null handling and ordering inside copy stay as they are. The new line reading the source's isMainButtonEnabled sits beside the other field reads, before the getClass call and the Intrinsics checks. A null source still fails on the first field read, exactly as it does now. The Intrinsics checks still cover only the four reference fields, since the new field is a primitive.

equals gains one final comparison. The old last line returned the isMainButtonLoading comparison directly, so it becomes an early false return followed by a return on the enabled flag. Comparison order stays declaration order, with the new field declared last. hashCode folds the new flag in the same way as the other booleans. The whole previous expression is multiplied by 31 and then 1 or 0 is added, and the comment's count of booleans goes from twelve to thirteen. Hash values change for every state. That is acceptable because these states only live in memory in a state flow and are never persisted.

toString is the one change a caller could see in output. The last flag was previously handed to HashUtils.appendAndBuild together with the closing parenthesis. Now isMainButtonLoading is appended normally, followed by ", isMainButtonEnabled=", and the new flag goes to appendAndBuild with ')'. A default state built with mask 65535 used to print "..., isMainButtonVisible=false, isMainButtonLoading=false)". It now prints "..., isMainButtonVisible=false, isMainButtonLoading=false, isMainButtonEnabled=true)". That text is diagnostic only, but I mention it in the class header so nobody is surprised by it.

The class header says equals, hashCode and toString cover "the same sixteen fields" and speaks of two main-button flags. Both become false, so I update them to seventeen and three. The javadoc on the full constructor also calls it "the only constructor that sets all sixteen fields directly". That moves to the new constructor with the count corrected, and the sixteen-value one gets a note that it leaves the button enabled. The field comment about the mask constructor passing false for both button flags remains accurate, because it concerns visible and loading only.

A test should pin down several things. States from the sixteen-value and mask constructors report isMainButtonEnabled true. The old copy with any mask keeps the source's enabled value, including when the source is disabled. The new copy with 0xFFFF and mainButtonEnabled false changes only that flag. Two states that differ only in the new flag are not equal and, in the usual case, hash differently. toString ends with "isMainButtonEnabled=true)" for a default state. Finally, old-copy results for 0x7FFF and 0xBFFF should match the previous behaviour field by field.

@@ -1,10 +1,11 @@
 /*
  * Immutable state for a screen that shows one shared device, the user it is shared with, a time
- * value, flags for confirmation and each access area, two settings flags and two main-button
- * flags. The full constructor stores every value. The mask constructor builds a starting state by
+ * value, flags for confirmation and each access area, two settings flags and three main-button
+ * flags. The full constructor stores every value; the older sixteen-value constructor leaves the
+ * main button enabled. The mask constructor builds a starting state by
  * swapping chosen arguments for fixed defaults. The static copy builds a new state from an
  * existing one, taking each field from the source or from a new argument according to mask bits.
- * equals, hashCode and toString all cover the same sixteen fields, so states with equal fields
+ * equals, hashCode and toString all cover the same seventeen fields, so states with equal fields
  * compare equal and hash alike.
  */
 package pelmeria.details;
@@ -47,12 +48,25 @@
      */
     public final boolean isMainButtonVisible;
     public final boolean isMainButtonLoading;
-
-    /**
-     * The only constructor that sets all sixteen fields directly; the mask constructor and copy
-     * both end up here.
+    /**
+     * Whether the main button accepts taps while it is shown. States built without this value
+     * keep the button enabled.
+     */
+    public final boolean isMainButtonEnabled;
+
+    /**
+     * Keeps the sixteen-value form for existing callers and the mask constructor; the main button
+     * stays enabled.
      */
     public SharedDeviceDetailsUiState(String deviceName, String userName, String phone, BranotoLongModel time, boolean isConfirmed, boolean isInfo, boolean isControl, boolean isLocation, boolean isGeozoneVisible, boolean isGeozoneActive, boolean isTracks, boolean isEvents, boolean isSettings, boolean showSettings, boolean isMainButtonVisible, boolean isMainButtonLoading) {
+        this(deviceName, userName, phone, time, isConfirmed, isInfo, isControl, isLocation, isGeozoneVisible, isGeozoneActive, isTracks, isEvents, isSettings, showSettings, isMainButtonVisible, isMainButtonLoading, true);
+    }
+
+    /**
+     * The only constructor that sets all seventeen fields directly; the other constructors and
+     * copy all end up here.
+     */
+    public SharedDeviceDetailsUiState(String deviceName, String userName, String phone, BranotoLongModel time, boolean isConfirmed, boolean isInfo, boolean isControl, boolean isLocation, boolean isGeozoneVisible, boolean isGeozoneActive, boolean isTracks, boolean isEvents, boolean isSettings, boolean showSettings, boolean isMainButtonVisible, boolean isMainButtonLoading, boolean isMainButtonEnabled) {
         Intrinsics.g("deviceName", deviceName);
         Intrinsics.g("userName", userName);
         Intrinsics.g("phone", phone);
@@ -73,6 +87,7 @@
         this.showSettings = showSettings;
         this.isMainButtonVisible = isMainButtonVisible;
         this.isMainButtonLoading = isMainButtonLoading;
+        this.isMainButtonEnabled = isMainButtonEnabled;
     }
 
     // Each set bit in mask selects the default value of the matching argument.
@@ -81,20 +96,28 @@
         // DefaultLongModel.DEFAULT, bits 0x10 to 0x800 force eight flags to true, and bits 0x1000
         // and 0x2000 force isSettings and showSettings to false. For example, mask 65535 sets all
         // of these bits, giving empty strings, DEFAULT time, isConfirmed through isEvents true,
-        // and every other flag false. Bits 0x4000 and 0x8000 have no effect here.
+        // and every other flag false except isMainButtonEnabled, which starts true as in every
+        // state built without it. Bits 0x4000 and 0x8000 have no effect here.
         this((mask & 1) != 0 ? "" : deviceName, (mask & 2) != 0 ? "" : userName, (mask & 4) != 0 ? "" : phone, (mask & 8) != 0 ? DefaultLongModel.DEFAULT : time, (mask & 0x10) != 0 ? true : isConfirmed, (mask & 0x20) != 0 ? true : isInfo, (mask & 0x40) != 0 ? true : isControl, (mask & 0x80) != 0 ? true : isLocation, (mask & 0x100) != 0 ? true : isGeozoneVisible, (mask & 0x200) != 0 ? true : isGeozoneActive, (mask & 0x400) != 0 ? true : isTracks, (mask & 0x800) != 0 ? true : isEvents, (mask & 0x1000) != 0 ? false : isSettings, (mask & 0x2000) != 0 ? false : showSettings, false, false);
     }
 
-    // Each set bit in mask keeps the source's value of the matching field.
+    // Each set bit in mask keeps the source's value of the matching field. The source's
+    // isMainButtonEnabled is always kept; the overload below can change it.
     public static SharedDeviceDetailsUiState copy(SharedDeviceDetailsUiState sharedDeviceDetailsUiState, String newUserName, BranotoLongModel newTime, boolean info, boolean control, boolean location, boolean geozoneVisible, boolean geozoneActive, boolean tracks, boolean events, boolean settings, boolean mainButtonVisible, boolean mainButtonLoading, int mask) {
+        return copy(sharedDeviceDetailsUiState, newUserName, newTime, info, control, location, geozoneVisible, geozoneActive, tracks, events, settings, mainButtonVisible, mainButtonLoading, false, mask | 0x10000);
+    }
+
+    // Same as the copy above, with bit 0x10000 keeping the source's isMainButtonEnabled when set
+    // and taking mainButtonEnabled when clear.
+    public static SharedDeviceDetailsUiState copy(SharedDeviceDetailsUiState sharedDeviceDetailsUiState, String newUserName, BranotoLongModel newTime, boolean info, boolean control, boolean location, boolean geozoneVisible, boolean geozoneActive, boolean tracks, boolean events, boolean settings, boolean mainButtonVisible, boolean mainButtonLoading, boolean mainButtonEnabled, int mask) {
         // deviceName, phone, isConfirmed and showSettings are always copied from the source,
         // whatever the mask says. Bits 0x10 and 0x2000 are never tested.
         boolean confirmed;
         String deviceName = sharedDeviceDetailsUiState.deviceName;
         // Each tested bit picks the source's value when set and the argument when clear. For
-        // example, mask 32767 (0x7FFF) sets every tested bit except 0x8000, so only
-        // isMainButtonLoading takes the new argument. Mask 49151 (0xBFFF) clears only 0x4000, so
-        // only isMainButtonVisible changes.
+        // example, mask 0x17FFF sets every tested bit except 0x8000, so only isMainButtonLoading
+        // takes the new argument. Mask 0x1BFFF clears only 0x4000, so only isMainButtonVisible
+        // changes, and mask 0xFFFF changes only isMainButtonEnabled.
         String userName = ((mask & 2) != 0) ? sharedDeviceDetailsUiState.userName : newUserName;
         String phone = sharedDeviceDetailsUiState.phone;
         BranotoLongModel time = ((mask & 8) != 0) ? sharedDeviceDetailsUiState.time : newTime;
@@ -110,12 +133,13 @@
         boolean showSettings = sharedDeviceDetailsUiState.showSettings;
         boolean isMainButtonVisible = ((mask & 0x4000) != 0) ? sharedDeviceDetailsUiState.isMainButtonVisible : mainButtonVisible;
         boolean isMainButtonLoading = ((mask & 0x8000) != 0) ? sharedDeviceDetailsUiState.isMainButtonLoading : mainButtonLoading;
+        boolean isMainButtonEnabled = ((mask & 0x10000) != 0) ? sharedDeviceDetailsUiState.isMainButtonEnabled : mainButtonEnabled;
         sharedDeviceDetailsUiState.getClass();
         Intrinsics.g("deviceName", deviceName);
         Intrinsics.g("userName", userName);
         Intrinsics.g("phone", phone);
         Intrinsics.g("time", time);
-        return new SharedDeviceDetailsUiState(deviceName, userName, phone, time, confirmed, isInfo, isControl, isLocation, isGeozoneVisible, isGeozoneActive, isTracks, isEvents, isSettings, showSettings, isMainButtonVisible, isMainButtonLoading);
+        return new SharedDeviceDetailsUiState(deviceName, userName, phone, time, confirmed, isInfo, isControl, isLocation, isGeozoneVisible, isGeozoneActive, isTracks, isEvents, isSettings, showSettings, isMainButtonVisible, isMainButtonLoading, isMainButtonEnabled);
     }
 
     @Override
@@ -141,16 +165,17 @@
         if (isSettings != sharedDeviceDetailsUiState.isSettings) return false;
         if (showSettings != sharedDeviceDetailsUiState.showSettings) return false;
         if (isMainButtonVisible != sharedDeviceDetailsUiState.isMainButtonVisible) return false;
-        return isMainButtonLoading == sharedDeviceDetailsUiState.isMainButtonLoading;
+        if (isMainButtonLoading != sharedDeviceDetailsUiState.isMainButtonLoading) return false;
+        return isMainButtonEnabled == sharedDeviceDetailsUiState.isMainButtonEnabled;
     }
 
     @Override
     public final int hashCode() {
         // The three strings are folded through HashUtils.hashStep with multiplier 31, and time's
-        // hash is added to the result. Each of the twelve booleans is then folded in as 1 or 0 by
+        // hash is added to the result. Each of the thirteen booleans is then folded in as 1 or 0 by
         // multiplying by 31 and adding. Every field that equals compares takes part, so equal
         // states give equal hashes.
-        return (((((((((((((HashUtils.hashStep(HashUtils.hashStep(deviceName.hashCode() * 31, 31, userName), 31, phone) + time.hashCode()) * 31 + (isConfirmed ? 1 : 0)) * 31 + (isInfo ? 1 : 0)) * 31 + (isControl ? 1 : 0)) * 31 + (isLocation ? 1 : 0)) * 31 + (isGeozoneVisible ? 1 : 0)) * 31 + (isGeozoneActive ? 1 : 0)) * 31 + (isTracks ? 1 : 0)) * 31 + (isEvents ? 1 : 0)) * 31 + (isSettings ? 1 : 0)) * 31 + (showSettings ? 1 : 0)) * 31 + (isMainButtonVisible ? 1 : 0)) * 31) + (isMainButtonLoading ? 1 : 0);
+        return ((((((((((((((HashUtils.hashStep(HashUtils.hashStep(deviceName.hashCode() * 31, 31, userName), 31, phone) + time.hashCode()) * 31 + (isConfirmed ? 1 : 0)) * 31 + (isInfo ? 1 : 0)) * 31 + (isControl ? 1 : 0)) * 31 + (isLocation ? 1 : 0)) * 31 + (isGeozoneVisible ? 1 : 0)) * 31 + (isGeozoneActive ? 1 : 0)) * 31 + (isTracks ? 1 : 0)) * 31 + (isEvents ? 1 : 0)) * 31 + (isSettings ? 1 : 0)) * 31 + (showSettings ? 1 : 0)) * 31 + (isMainButtonVisible ? 1 : 0)) * 31) + (isMainButtonLoading ? 1 : 0)) * 31 + (isMainButtonEnabled ? 1 : 0);
     }
 
     @Override
@@ -188,8 +213,10 @@
         sb.append(", isMainButtonVisible=");
         sb.append(isMainButtonVisible);
         sb.append(", isMainButtonLoading=");
+        sb.append(isMainButtonLoading);
+        sb.append(", isMainButtonEnabled=");
         // HashUtils.appendAndBuild receives the last flag and the closing ')' and returns the
         // finished text.
-        return HashUtils.appendAndBuild(sb, isMainButtonLoading, ')');
+        return HashUtils.appendAndBuild(sb, isMainButtonEnabled, ')');
     }
 }
